Tag handlers hear about opening and closing tags as separate calls. A handler that styles the text inside a tag must therefore remember where the tag opened and which attributes it had, and match nested tags itself. That is easy to get wrong, and every new handler has to solve it again.

We want a ready-made kind of handler that is told once per finished element, with the opening tag's attributes and the range of text it covers. Nesting must work, and one handler must be usable for several conversions in turn. Existing handlers and callers must keep working unchanged.

The only hook for custom markup is `onTag`, which receives a boolean, the tag name, the output, the reader and the attributes. It reports single tags, not elements. A handler that wants to put a span on the text between two tags gets two unrelated calls, and neither is enough. On the opening call the text does not exist yet. On the closing call the text is there, but nothing in the arguments says where it began.

The attributes make this worse. They are documented as those present in the tag, as sent by the parser. A closing tag has none of its own, and SAX hands none over at the end of an element, so a handler probably sees null there. Keeping the `Attributes` object from the opening call is no remedy, because SAX only promises its contents for the duration of that call. The comment on the parameter does not mention this, so I want to add it there.

Take a handler for a made-up tag `spoiler`. The output holds "ab" when the tag opens with `level="2"`, and "abcd" when it closes. Today the handler gets `onTag(true, "spoiler", ...)` with an output length of 2, then `onTag(false, "spoiler", ...)` with a length of 4. It has to store the 2 and the level itself. With the new base class, the subclass gets a single call to `onElement` with tag "spoiler", an attribute set in which `level` is "2", start 2 and end 4. It can pass the two numbers straight to `setSpan`.

Nesting is where a home-made version tends to fail, because one remembered start position is overwritten by an inner tag of the same name. If `spoiler` opens at length 0, opens again at 3, and closes at 5 and then at 8, a single field would give the range 3 to 8 for the outer element. A stack searched from the top gives 3 to 5 for the inner one and then 0 to 8 for the outer one. Inner elements are reported first, which follows from reporting on close.

I considered adding parameters to `onTag`, but `TagHandler` is a public interface that the program already implements, so its signature has to stay. A separate interface with its own `fromHtml` variant is also unattractive. Callers pass a literal null for the handler, and an unrelated type in the same position would make those calls ambiguous to the compiler. An abstract class that implements `TagHandler` avoids both problems: it can be passed wherever a handler is accepted today, and nothing that exists has to be recompiled differently. I make its `onTag` final so that a subclass cannot upset the bookkeeping by accident.

State in the handler raises the question of reuse. If a conversion fails halfway, elements stay on the stack, and the next conversion could match a closing tag against a stale start. The conversion method creates a new `Parser` for each call, and the handler is given the reader, so a different reader means a different conversion. The handler therefore clears its stack whenever the reader changes. Since this now depends on the reader not being shared, I extend the comment next to `new Parser()` to say so; otherwise someone could later reuse the parser and break it quietly. The price is that a handler holds on to its last reader until the next conversion, which is acceptable for such a small object.

This supports conversions one after the other, not interleaved ones. If `onElement` started another conversion with the same instance, the reader would change and the outer elements would be forgotten. I state the limit in the class comment rather than keep a stack per reader, because a fresh instance solves that rare case.

Two irregular inputs need a defined result. A closing tag with no open partner is ignored and leaves the stack alone, since there is no range to report. If the matching element is not on top, the entries above it are dropped without a report. The parser should normally deliver balanced tags, so this is a precaution, not a path I expect to be common. Names are compared without regard to case, and the subclass receives the name as the opening tag gave it.

The start is a plain integer taken from `output.length()`. Text appended or replaced after that point does not disturb it, which covers an inner handler that rewrites its own range. The output could still become shorter than the start if something trims trailing whitespace, so I cap the start at the current length. With a start of 6 and an output cut back to 5, the subclass gets 5 and 5 instead of a reversed range that `setSpan` would reject. An empty element likewise gives start equal to end, and the comment says so, because some spans make no sense on an empty range.

Tests can drive `onTag` directly with a `SpannableStringBuilder` and two distinct readers. They should pin the simple range with its attributes, the nested case with its order, the unmatched closing tag and the shortened output. One more should alter the source `Attributes` after the opening call and check that `onElement` still sees the old values. Another should leave an element open under the first reader and confirm that a closing tag under the second reports nothing.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ccil.cowan.tagsoup.Parser;
@@ -11,6 +12,7 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Converts HTML strings into styled text.
@@ -18,7 +20,8 @@
 public class HtmlParser {
 
 	/**
-	 * Handles tags found while converting HTML.
+	 * Handles tags found while converting HTML. Extend {@link ElementHandler} instead to be told
+	 * about whole elements.
 	 */
 	public static interface TagHandler {
 		/**
@@ -33,10 +36,75 @@
 		 * @param reader
 		 *            The XMLReader parsing HTML
 		 * @param attributes
-		 *            The attributes present in the tag, as sent by the parser.
+		 *            The attributes present in the tag, as sent by the parser. They are only valid
+		 *            during this call; copy them to keep them.
 		 */
 		void onTag(boolean opening, String tag, SpannableStringBuilder output, XMLReader reader,
 				Attributes attributes);
+	}
+
+	/**
+	 * A tag handler that is told about whole elements, once their closing tag is found. An instance
+	 * can serve several conversions, but only one after the other.
+	 */
+	public static abstract class ElementHandler implements TagHandler {
+		private final List<OpenElement> openElements = new ArrayList<OpenElement>();
+		private XMLReader currentReader;
+
+		/**
+		 * Notifies that an element is complete. Inner elements are reported before outer ones.
+		 * 
+		 * @param tag
+		 *            The name of the element
+		 * @param attributes
+		 *            A copy of the attributes of the opening tag
+		 * @param output
+		 *            The editable output, which ends with the text of the element
+		 * @param start
+		 *            Where the text of the element starts in the output
+		 * @param end
+		 *            Where it ends; equal to start if the element has no text
+		 */
+		protected abstract void onElement(String tag, Attributes attributes,
+				SpannableStringBuilder output, int start, int end);
+
+		public final void onTag(boolean opening, String tag, SpannableStringBuilder output,
+				XMLReader reader, Attributes attributes) {
+			if (reader != currentReader) {
+				// Elements left open by an earlier conversion do not belong to this one.
+				openElements.clear();
+				currentReader = reader;
+			}
+			if (opening) {
+				openElements.add(new OpenElement(tag, attributes, output.length()));
+				return;
+			}
+			for (int i = openElements.size() - 1; i >= 0; i--) {
+				OpenElement element = openElements.get(i);
+				if (element.tag.equalsIgnoreCase(tag)) {
+					// Anything still open inside this element is dropped with it.
+					openElements.subList(i, openElements.size()).clear();
+					int end = output.length();
+					onElement(element.tag, element.attributes, output, Math.min(element.start, end), end);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An element whose closing tag has not been found yet.
+	 */
+	private static class OpenElement {
+		final String tag;
+		final Attributes attributes;
+		final int start;
+
+		OpenElement(String tag, Attributes attributes, int start) {
+			this.tag = tag;
+			this.attributes = new AttributesImpl(attributes);
+			this.start = start;
+		}
 	}
 
 	private HtmlParser() {
@@ -76,7 +144,8 @@
 	 */
 	static public Spanned fromHtml(String source, Html.ImageGetter imageGetter, TagHandler tagHandler,
 			List<RichTextNode> richTextNodes) {
-		// A new reader is made for each call. Only the schema is shared.
+		// A new reader is made for each call. Only the schema is shared. ElementHandler relies on
+		// this to tell one conversion from the next.
 		Parser reader = new Parser();
 		try {
 			// A missing schema property is treated as a fatal error and not as an empty result.
